Links in web content that are not pages do not work. In a view filled through web_view:data, tapping a phone or mail link moves to the web view screen, which is handed an address that no web view can load. In a view filled through web_view:url, such a link is left to the web view, with the same result. Phone, mail, text message and map links should open the matching app in both cases, with or without a view model. If no app can take the link, the tap should do nothing. Page links must behave as they do today.

Two web view adapters handle links here, and neither looks at what kind of link was tapped. For web_view:url, the client is a plain WebViewClient, so every followed link stays inside the view. For web_view:data, shouldOverrideUrlLoading sends every link to viewModel?.navigate as an actionGlobalWebviewFragment direction and returns true. Both treat a link as the address of a page, and that assumption fails for schemes such as tel, mailto, sms and geo.

A web view has no loader for those schemes. A plain WebViewClient does not override the load, so the web view tries the address itself and ends on its unknown scheme error page. The HTML case takes a detour to the same place, because the user is moved to another screen that receives the tel or mailto address as its url. That screen probably loads it through web_view:url, although I should still check that. Contact details are common in exactly this sort of content, so the gap matters.

The TextView adapter does not need the same work. It sets LinkMovementMethod, and the link spans that Html.fromHtml produces already start a view intent for their address when clicked. A phone link in a TextView therefore reaches the dialer today, and it makes sense for the two web view adapters to offer the same.

Take tel:5550100 tapped in HTML content with a view model bound. Under the present lines, navigate receives a ScreenDirection whose argument is tel:5550100, and the app changes screen. Under the new lines, openContactLink builds an ACTION_DIAL intent for tel:5550100, starts it and returns true, so navigate is never touched. In a remote page, the present client lets the web view try to load tel:5550100, while the new client opens the dialer and the page stays where it was.

An ordinary https link goes the other way. contactIntent finds no matching scheme and returns null, so openContactLink returns false. The HTML client then sets navigate exactly as it does now, and the client for remote pages returns that false, which is also what the plain WebViewClient answers. Page links therefore see no difference.

I could reverse the test and send every scheme other than http and https to another app. That would be shorter, but it would also catch addresses such as about, data or javascript, which the web view deals with itself or which no other app can use. A short list of known contact schemes keeps everything else on its present path. The cost is that an unusual scheme stays as it is today until someone adds it to the when expression.

The action depends on the scheme. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it limits the choice to apps that really write messages. A geo address uses ACTION_VIEW, which map apps answer. I normalize the scheme first because intent filters match it case-sensitively. With that, TEL:5550100 gives the same dial intent as the lower-case form.

The context needs care. Starting an activity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The name LollipopFixedWebView suggests that the class probably wraps its context on some Android releases, so I cannot rely on context being an activity. Setting the flag every time works for both kinds of context, and opening a dialer or mail app in its own task is reasonable anyway.

A device may have no app for a scheme, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand, because on recent Android versions that query can return null for apps the manifest does not declare, even though starting them would work. When nothing handles the link, openContactLink still returns true. Returning false would send the HTML client on to navigate and the other client into a load that cannot succeed, which is the very behaviour I want to remove. A dropped tap is the quieter outcome, and a message to the user would need a string resource that I would have to add elsewhere.

The null cases stay as they are for pages. A null url produces no intent, so the HTML client still navigates with an empty string through url.orEmpty(). A page link tapped with a null viewModel is still dropped. A contact link no longer depends on the view model, however, so it opens even when viewModel is null. The comment above return true currently says that any tap with a null viewModel is dropped, so it has to be narrowed to page links. The header comment and the two comments above the clients need the same correction.

I keep the decision apart from the launch. contactIntent only maps an address to an Intent or null, and openContactLink adds the flag, starts the activity and reports whether the link was taken. Both adapters call the same extension on View, so the list of schemes exists once and the two web views cannot drift apart. Both helpers are private, and the attributes that layouts bind to keep their names and parameters.

A test should pin down both directions. For the HTML client, tel:5550100 should start an ACTION_DIAL intent and leave navigate unset, and an https address should set navigate and start nothing. For the remote page client, shouldOverrideUrlLoading should return true for geo:48.2,16.3 and false for an https address. Two more cases are worth having: a context that throws ActivityNotFoundException, where the result is still true and navigate stays unset, and a null viewModel with a phone link, where the dialer intent is still started.

@@ -1,11 +1,15 @@
 /*
  * Data binding adapters that put web content into views from layout attributes. web_view:url loads
- * a remote page, and web_view:data renders an HTML string. Links clicked in that HTML go to the
- * view model's navigate value as a move to the web view screen. textView:webData shows HTML as
- * clickable text in a TextView.
+ * a remote page, and web_view:data renders an HTML string. Page links clicked in that HTML go to
+ * the view model's navigate value as a move to the web view screen. In both web views, phone,
+ * mail, text message and map links open in the app that handles them. textView:webData shows HTML
+ * as clickable text in a TextView.
  */
 package com.tornebex.service.home.ui.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -42,9 +46,17 @@
         domStorageEnabled = true
     }
 
-    // A plain client keeps followed links inside this view instead of handing them to an outside
-    // browser.
-    webViewClient = WebViewClient()
+    // Followed page links stay inside this view instead of going to an outside browser. Contact
+    // links are not pages, so they open in the app that handles them.
+    webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            link: String?
+        ): Boolean {
+            // Returning false lets the web view load the link itself.
+            return openContactLink(link)
+        }
+    }
 
     loadUrl(url)
 }
@@ -71,17 +83,23 @@
         javaScriptEnabled = true
     }
 
-    // Links clicked inside the HTML content open in a separate web view screen
+    // Page links clicked inside the HTML content open in a separate web view screen, and contact
+    // links open in the app that handles them
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
         ): Boolean {
+            // Contact links need no screen of this app, so they work without a viewModel too.
+            if (openContactLink(url)) {
+                return true
+            }
+
             viewModel?.navigate?.value = Location.ScreenDirection(
                 NavGraphDirections.actionGlobalWebviewFragment(url.orEmpty())
             )
-            // Returning true stops the web view from loading the link itself, so a tap with a null
-            // viewModel is dropped, and a null url navigates with an empty string.
+            // Returning true stops the web view from loading the link itself, so a page link tapped
+            // with a null viewModel is dropped, and a null url navigates with an empty string.
             return true
         }
     }
@@ -110,3 +128,41 @@
         linksClickable = true
     }
 }
+
+/*
+ * Opens a phone, mail, text message or map link in the app that handles it. Returns false for any
+ * other link, which is then left to the caller.
+ */
+private fun View.openContactLink(url: String?): Boolean {
+    val intent = contactIntent(url) ?: return false
+
+    // The context of a view is not always an activity, and any other context needs this flag to
+    // start one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this link. The tap is dropped, since a web view cannot load the
+        // link either.
+    }
+
+    return true
+}
+
+// Returns null for links that are not contact links, including null and empty ones.
+private fun contactIntent(url: String?): Intent? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+
+    // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+    val uri = Uri.parse(url).normalizeScheme()
+
+    return when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+}
